Dragging up or down across the guide card and lifting the finger moves it to the next page, as if the card had been tapped, whenever the card receives the whole gesture. Only a real tap should advance. A drag that is not a sideways swipe should leave the page alone, even if the finger returns to where it started. Sideways swipes and ordinary taps must keep working as they do now, so readers don't lose their place.

On release, onTouchEvent looks at only two things about how the finger travelled: the horizontal distance from the down point, and whether swiping was set. That flag goes up in ACTION_MOVE only when horizontal travel passes slop and also exceeds vertical travel. Everything else falls into the branch for !swiping, which calls show(index + 1) under the remark that a plain tap advances too. So "not a horizontal swipe" is being read as "a tap", and a long vertical or diagonal drag lands there as well. A scrolling parent probably hides this much of the time by taking vertical drags over. When it has nothing to scroll, though, the card gets the release itself and turns the page.

Suppose slop is 22 pixels. A finger goes down on the card, moves 200 pixels down and 10 sideways, then lifts. Horizontal travel of 10 is not over 22, so swiping stays false and the present code advances a page. With a separate record of any travel past slop, the 200 vertical pixels mark the gesture as moved and the release does nothing. A touch that wobbles by 5 pixels marks nothing in either version and still advances. A leftward drag well past 40 dp with 30 pixels of vertical drift sets swiping and goes forward in both.

I could compare only the release point with the down point, but a finger that drags down and comes back to its start would then still pass for a tap. A flag that latches during the moves covers that case. Widening swiping to cover vertical drags would be worse. It would ask the parent not to intercept vertical movement, and it would let a mostly vertical drag with enough sideways drift turn a page. Two facts deserve two flags: moved says the gesture is no tap, and swiping says it is a horizontal swipe.

The new flag has to be reset when a gesture goes down, not just on release, because a parent taking the gesture over ends it without an ACTION_UP. I also keep the !swiping test next to !moved. When a gesture begins on a child and is claimed as a swipe midway, swiping has probably been set before this handler sees any move, so moved alone could mistake a short claimed swipe for a tap. A perfectly diagonal drag, with equal travel both ways, is not a swipe under the strict comparison and will now do nothing, which is the sensible reading. The comment on swiping says it decides between swipe and tap, so it needs correcting.

Tests should send down, move and up events to the card and check the shown title. A vertical drag keeps the page, a drag that returns to its start keeps it, a touch within slop advances, and a long left or right swipe still moves one page. A tap straight after a vertical drag should advance, which pins the reset. ScreensTest already picks the single GuideCarousel out of the home window, so that looks like a natural place for them.

@@ -56,9 +56,14 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Set once a drag counts as horizontal. On release it decides between a page swipe and a tap.
+     * Set once a drag counts as horizontal. On release only such a drag can be a page swipe.
      */
     private var swiping = false
+    /**
+     * Set once the finger travels past slop in any direction, and kept even if it comes back. On
+     * release a gesture that set it is no longer a tap.
+     */
+    private var moved = false
     /**
      * Platform minimum travel in pixels before movement counts as a drag, so small finger jitter
      * stays a tap.
@@ -153,9 +158,13 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             // Reached when no child took the down event, so the start point is recorded here too.
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; downY = ev.y }
+            // moved is reset here because a gesture the parent takes over never reaches ACTION_UP.
+            MotionEvent.ACTION_DOWN -> { downX = ev.x; downY = ev.y; moved = false }
             MotionEvent.ACTION_MOVE -> {
-                if (abs(ev.x - downX) > slop && abs(ev.x - downX) > abs(ev.y - downY)) {
+                val travelX = abs(ev.x - downX)
+                val travelY = abs(ev.y - downY)
+                if (travelX > slop || travelY > slop) moved = true
+                if (travelX > slop && travelX > travelY) {
                     swiping = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
@@ -164,8 +173,9 @@
                 val dx = ev.x - downX
                 // A left drag (dx < 0) goes forward and a right drag goes back; e.g. dx = -60 dp
                 // moves from page 1 to page 2, while a swipe of 40 dp or less changes nothing.
+                // A vertical or diagonal drag changes nothing either, however long it is.
                 if (swiping && abs(dx) > dp(40)) show(if (dx < 0) index + 1 else index - 1)
-                else if (!swiping) show(index + 1) // plain tap advances too
+                else if (!swiping && !moved) show(index + 1) // plain tap advances too
                 // Cleared on release so the next gesture starts as a tap unless it drags.
                 swiping = false
             }
